The reconnect coverage in this test class rests on one peer list, in which every peer has exactly one audio track and that track is always muted. Several things that happen while a client is disconnected are therefore never checked: a track being unmuted, a known peer publishing a new track, or a peer leaving and later coming back. Nor does anything check that speaker updates follow the peers a list leaves behind. Please cover these cases, and make the existing scenario also confirm the tracks bob ends up with. Keep every current check.

The reconnect scenario pairs a1 and v1 with bob, puts carol in the store without tracks, and then applies a single list in which bob keeps only a1 and dave is new. It compares the resulting updates by name, applies the same list again, and lets dave's d1 arrive. That is a good broad check, but it is one path through the reconciliation, and the peer builder, the list and the reconnect manager it uses to build that path live inside the test body.

The narrowness comes from the local builder. Its peer entry takes an id, a name and one track id, and writes `"mute": true` and `"type": "audio"` as fixed text. No call to it can describe an unmuted track, a video track, a peer with two tracks or a peer with none. The surrounding list is equally fixed: it names bob and dave and states a peer count of 3 in two spots. The missing cases are missing because the fixture cannot express them.

The mute direction shows this most plainly. For bob with a1, the present entry always says the track is muted, so from an unmuted start the only possible report is `TRACK_MUTED a1 bob`. A client that drops while bob is muted and returns after he unmutes goes through the opposite transition, and no test reaches it. If reconciliation only ever handled muting, the present checks would still hold while a user saw a stale muted icon.

I want the JSON pieces to compose instead of growing the local builder with more parameters. A track entry takes an id, a type and a mute flag; a peer entry takes any number of track entries; a list takes any number of peer entries. An empty set of tracks comes out as an empty object, which is what I need for a peer who has published nothing. The defaults follow the existing `meta` helper, which is also unmuted unless told otherwise, with source "regular" and stream "s1".

The peer count has to follow the entries, or each new list would carry a number that contradicts its content. Alice is the local peer and is never among the entries, so the count is the number of entries plus one. For bob and dave that gives 3, exactly what the existing list states today, so the established scenario keeps its input. For bob alone it gives 2.

An alternative would be to build the notification objects directly, as the speaker test does with `HMSNotifications.SpeakerList`. I prefer to stay with JSON through `HMSNotifications.from`, because the present scenario already takes that route and it exercises the parsing along with the reconciliation. Switching would quietly weaken what the existing test covers.

The reconnect manager also has to be available to more than one test. It must share `addTrack`, since metadata that comes with a list waits there until the WebRTC track arrives; a second track-add manager would break the pairing. I build it on first use, as the factory and stream already are, so it is still created after the test has put a room into the store, which is the order the present scenario has. JUnit makes a fresh instance of the class for each test, so nothing leaks between cases.

Room updates need some care. The first list applied to a new room reports the recording state and the peer count after the peer changes, as the existing expectation shows. In the focused cases I apply one settling list first and only then assert on the following ones. Applying an identical list again yields nothing today, so what a later list reports should be only what differs from the one before it. That keeps each expectation short and exact.

For muting, bob starts with a1 unmuted and the settling list agrees. The next list says muted and should give `TRACK_MUTED a1 bob`; the one after says unmuted and should give `TRACK_UNMUTED a1 bob`. I check `isMute` after every step, because an update that is announced without changing the track would be just as wrong as silence. The name `TRACK_UNMUTED` is the one label that the present expectations do not already use; it is probably the natural counterpart in the same enum, and it should be confirmed against it.

For a newly published track, bob is known with a1, and a later list names both a1 and v1. No WebRTC track for v1 exists yet, so the list should report nothing and bob's video track should still be null. When v1 arrives it should give `TRACK_ADDED v1 bob`. The existing scenario proves this for dave, who is new, but not for a peer the store already holds. That probably takes a different branch in the manager, and this is the reason it deserves its own case.

For the returning peer, carol is in the settling list, absent from the second and present again in the third with c1. The peer count goes 3, 2, 3, so I expect `PEER_LEFT carol` and then `PEER_JOINED carol`, each followed by the peer-count room update. When c1 arrives, `TRACK_ADDED c1 carol` shows that the pairing reaches her after the rejoin. I keep carol without tracks when she leaves, because whether a departure also announces her tracks is a separate question that the present expectations do not answer, and I do not want to guess it here.

The speaker case ties the two managers together through the store. Alice is dominant, then a list arrives that holds dave and not bob. A speaker list naming p1 should give nothing, just as the existing test expects for the unknown id "gone", while p3 should give `BECAME_DOMINANT_SPEAKER dave`. I start with alice and not bob on purpose: if bob were already dominant, silence for p1 could simply mean that the dominant speaker had not changed, and the check would prove little. This needs the small speaker helper shared between two tests, with its level of 50 and its shape unchanged.

The broad scenario gains checks on the tracks themselves. After the list is applied, a1 should be the same object on bob and be muted, and his video track should be null. Today only the names of the updates and of the remaining peers are compared there, so a manager that reported `TRACK_REMOVED v1 bob` and left v1 attached would pass. The full expected sequence, the empty second application, dave's late track and the final peer names all stay as they are.

I leave out a rename or role change in the list. `OnPeerUpdateManager` is handed to the reconciliation, so such changes are probably reported, but the label they carry would be my assumption, and one assumed label is enough. The cases here rest almost entirely on outcomes the class already relies on, applied to situations it cannot describe at present.

@@ -5,6 +5,7 @@
  * its metadata. ReconnectPeerListManager reconciles the store against a fresh peer list using the
  * other managers. ActiveSpeakerManager turns speaker lists into dominant-speaker updates. Each
  * manager returns the SDKUpdates it produced, and the tests compare those updates by name.
+ * The peer-list tests build their lists as JSON and also check the tracks the peers end up with.
  */
 package live.hms.video.unit
 
@@ -31,6 +32,8 @@
 import live.hms.video.sdk.models.SDKUpdate
 import live.hms.video.sdk.models.role.HMSRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,17 @@
     private val alice = HMSLocalPeer("u0", "alice", guest).also { store.add(it, isLocal = true) }
     private val bob = HMSRemotePeer("p1", "u1", "bob", guest).also { store.add(it) }
     /**
-     * A single track-add manager is shared with the reconnect manager in the peer-list test, so
+     * A single track-add manager is shared with the reconnect manager in the peer-list tests, so
      * tracks it holds as pending stay visible to that manager.
      */
     private val addTrack = OnTrackAddManager(store)
+    private val reconcile by lazy {
+        ReconnectPeerListManager(
+            store, addTrack, OnTrackRemoveManager(store), OnPeerJoinManager(store), OnPeerLeaveManager(store),
+            OnTrackUpdateManager(store), OnPeerUpdateManager(store),
+        )
+    }
+    private val speakers = ActiveSpeakerManager(store)
 
     // Remote tracks as the subscribe connection makes them; the connection itself is not used by them.
     private val factory by lazy { HMSPeerConnectionFactory.initialize(RuntimeEnvironment.getApplication()); HMSPeerConnectionFactory.factory }
@@ -75,6 +85,23 @@
      * muted.
      */
     private fun meta(id: String, type: String, mute: Boolean = false) = HMSNotifications.Track(mute, type, "regular", "", id, "s1")
+
+    /** The same metadata as an entry in a peer's tracks. */
+    private fun trackJson(id: String, type: String, mute: Boolean = false) =
+        """"$id": {"mute": $mute, "type": "$type", "source": "regular", "description": "", "track_id": "$id", "stream_id": "s1"}"""
+    /** A peer entry with any number of track entries, or none. */
+    private fun peerJson(id: String, name: String, vararg tracks: String) =
+        """"$id": {"peer_id": "$id", "role": "guest", "info": {"name": "$name", "data": "", "user_id": "$name"},
+          "tracks": {${tracks.joinToString()}}}"""
+    /**
+     * A peer list of the given entries, with browser recording on. The peer count also includes
+     * alice, who is never among the entries.
+     */
+    private fun peerList(vararg peers: String) = HMSNotifications.from("peer-list", JsonParser.parseString(
+        """{"timestamp": 1, "peer_count": ${peers.size + 1}, "peers": {${peers.joinToString()}},
+          "room": {"room_id": "room", "session_id": "s", "name": "room", "started_at": 1, "peer_count": ${peers.size + 1},
+            "recording": {"browser": {"enabled": true, "started_at": 1}}}}"""
+    ).asJsonObject) as HMSNotifications.PeerList
 
     private fun List<SDKUpdate>.names() = map {
         when (it) {
@@ -83,6 +110,10 @@
             else -> it.toString()
         }
     }
+
+    /** Reports the given peers as speaking, all at the same level, 50. */
+    private fun speak(vararg ids: String) =
+        speakers.manage(HMSNotifications.SpeakerList(ids.map { HMSSpeakerServerResponse(it, "t", 50) })).names()
 
     /**
      * A track is added only once both halves have arrived: the WebRTC track and its metadata
@@ -111,23 +142,15 @@
         store._room = HMSRoom("room", "room", store)
         store.add(HMSRemotePeer("p2", "u2", "carol", guest))
         // Before reconciling, bob holds a1 and v1, and carol ("p2") has no tracks.
-        addTrack.manage(audio("a1")); addTrack.manage(meta("a1", "audio"), "p1")
+        val a1 = audio("a1")
+        addTrack.manage(a1); addTrack.manage(meta("a1", "audio"), "p1")
         addTrack.manage(video("v1")); addTrack.manage(meta("v1", "video"), "p1")
-        val reconcile = ReconnectPeerListManager(
-            store, addTrack, OnTrackRemoveManager(store), OnPeerJoinManager(store), OnPeerLeaveManager(store),
-            OnTrackUpdateManager(store), OnPeerUpdateManager(store),
-        )
-        // Builds one peer entry with a single muted audio track on stream "s1".
-        fun peer(id: String, name: String, track: String) =
-            """"$id": {"peer_id": "$id", "role": "guest", "info": {"name": "$name", "data": "", "user_id": "$name"},
-              "tracks": {"$track": {"mute": true, "type": "audio", "source": "regular", "description": "", "track_id": "$track", "stream_id": "s1"}}}"""
         // The list keeps bob with only a1 and adds dave ("p3") with d1. Carol is absent, and
         // browser recording is on.
-        val list = HMSNotifications.from("peer-list", JsonParser.parseString(
-            """{"timestamp": 1, "peer_count": 3, "peers": {${peer("p1", "bob", "a1")}, ${peer("p3", "dave", "d1")}},
-              "room": {"room_id": "room", "session_id": "s", "name": "room", "started_at": 1, "peer_count": 3,
-                "recording": {"browser": {"enabled": true, "started_at": 1}}}}"""
-        ).asJsonObject) as HMSNotifications.PeerList
+        val list = peerList(
+            peerJson("p1", "bob", trackJson("a1", "audio", mute = true)),
+            peerJson("p3", "dave", trackJson("d1", "audio", mute = true)),
+        )
 
         // Departures are handled first, then track removals, track changes and joins, with room
         // changes last. The expected sequence is: carol leaves, v1 is removed from bob, a1 is
@@ -137,6 +160,10 @@
                 "Room(type=BROWSER_RECORDING_STATE_UPDATED)", "Room(type=ROOM_PEER_COUNT_UPDATED)"),
             reconcile.manage(list).names()
         )
+        // Bob's tracks have followed the updates.
+        assertSame(a1, bob.audioTrack)
+        assertTrue(a1.isMute)
+        assertNull(bob.videoTrack)
         // Applying the same list again finds nothing to change.
         assertEquals(listOf<String>(), reconcile.manage(list).names())
         // Dave's d1 metadata came with the list, so the arriving WebRTC track completes the pair
@@ -146,11 +173,55 @@
     }
 
     @Test
+    fun muteChangesMissedWhileDisconnectedAreReportedBothWays() {
+        store._room = HMSRoom("room", "room", store)
+        val a1 = audio("a1")
+        addTrack.manage(a1); addTrack.manage(meta("a1", "audio"), "p1")
+        fun bobWithA1(mute: Boolean) = peerList(peerJson("p1", "bob", trackJson("a1", "audio", mute)))
+        // The first list settles the room state, so the later ones report only the track.
+        reconcile.manage(bobWithA1(mute = false))
+        assertFalse(a1.isMute)
+        assertEquals(listOf("TRACK_MUTED a1 bob"), reconcile.manage(bobWithA1(mute = true)).names())
+        assertTrue(a1.isMute)
+        assertEquals(listOf("TRACK_UNMUTED a1 bob"), reconcile.manage(bobWithA1(mute = false)).names())
+        assertFalse(a1.isMute)
+    }
+
+    @Test
+    fun aTrackPublishedWhileDisconnectedIsAddedWhenItArrives() {
+        store._room = HMSRoom("room", "room", store)
+        val a1 = audio("a1")
+        val v1 = video("v1")
+        addTrack.manage(a1); addTrack.manage(meta("a1", "audio"), "p1")
+        reconcile.manage(peerList(peerJson("p1", "bob", trackJson("a1", "audio"))))
+        // The list names v1, but its WebRTC track has not arrived yet.
+        val withVideo = peerList(peerJson("p1", "bob", trackJson("a1", "audio"), trackJson("v1", "video")))
+        assertEquals(listOf<String>(), reconcile.manage(withVideo).names())
+        assertNull(bob.videoTrack)
+        assertEquals(listOf("TRACK_ADDED v1 bob"), addTrack.manage(v1).names())
+        assertSame(a1, bob.audioTrack)
+        assertSame(v1, bob.videoTrack)
+    }
+
+    @Test
+    fun aPeerWhoLeftAndCameBackJoinsAgain() {
+        store._room = HMSRoom("room", "room", store)
+        store.add(HMSRemotePeer("p2", "u2", "carol", guest))
+        reconcile.manage(peerList(peerJson("p1", "bob"), peerJson("p2", "carol")))
+        assertEquals(
+            listOf("PEER_LEFT carol", "Room(type=ROOM_PEER_COUNT_UPDATED)"),
+            reconcile.manage(peerList(peerJson("p1", "bob"))).names()
+        )
+        assertEquals(
+            listOf("PEER_JOINED carol", "Room(type=ROOM_PEER_COUNT_UPDATED)"),
+            reconcile.manage(peerList(peerJson("p1", "bob"), peerJson("p2", "carol", trackJson("c1", "audio")))).names()
+        )
+        assertEquals(listOf("TRACK_ADDED c1 carol"), addTrack.manage(audio("c1")).names())
+    }
+
+    @Test
     fun theDominantSpeakerIsReportedWhenItChanges() {
-        // All speakers are given the same level, 50, and the first id in each list is the one
-        // reported.
-        val speakers = ActiveSpeakerManager(store)
-        fun speak(vararg ids: String) = speakers.manage(HMSNotifications.SpeakerList(ids.map { HMSSpeakerServerResponse(it, "t", 50) })).names()
+        // The first id in each list is the one reported.
         assertEquals(listOf("BECAME_DOMINANT_SPEAKER bob"), speak("p1", alice.peerID))
         // The same dominant speaker again gives no update.
         assertEquals(listOf<String>(), speak("p1"))
@@ -163,4 +234,15 @@
         // After that clearing, alice becoming dominant again is reported anew.
         assertEquals(listOf("BECAME_DOMINANT_SPEAKER alice"), speak(alice.peerID))
     }
+
+    @Test
+    fun speakersFollowThePeerListAfterReconnecting() {
+        store._room = HMSRoom("room", "room", store)
+        // Alice is dominant first, so silence for bob cannot mean that he already was.
+        speak(alice.peerID)
+        // Bob is gone from the list and dave is new.
+        reconcile.manage(peerList(peerJson("p3", "dave")))
+        assertEquals(listOf<String>(), speak("p1"))
+        assertEquals(listOf("BECAME_DOMINANT_SPEAKER dave"), speak("p3"))
+    }
 }
